Two settings tests each spell out the same steps for getting from the settings screen to the youth mode password view. If that route changes, both copies must be corrected together. Keep the route in one place, with every existing check still made.

The youth mode section of the long settings test and youthModeStaysOffWithNoPassword reach the password view in the same way. Each calls isYoung() on the click handler, builds YoungActivity from the started intent with opened(), and clicks btnOpen. These three statements are the same in both places, although neither test is about the route itself. What matters to each test is what goes into the password fields afterwards. If the screen gains a step before the password view, both copies need the same correction.

I want a private helper in the test class that takes the SettingActivity, performs the three steps and returns the YoungActivity. It has to take the screen as a parameter and not call settings() itself, because the long test arrives with a screen it has already been using. The helper should stop at the btnOpen click. Filling in the passwords and committing could move in as well, but the two tests differ there, and an optional password argument would hide the very difference they exist to show. I place the helper beside youthModeStaysOffWithNoPassword, the test that deals only with youth mode.

The pause() before isYoung() stays in the long test, since it spaces that tap from the earlier ones. The short test has no such pause and should not gain one. In the short test the screen variable serves only to reach the password view in the lines I am changing, so the result of settings() can go straight to the helper.

Both inputs behave as they do now. In the long test, "1234" is still typed into et_pwd1 of the YoungActivity that opened() builds, after btnOpen has been clicked. In the short test, btn_commit is still clicked with neither field filled, so the entry is rejected and youth mode stays off. No new test is needed, because these two already exercise the helper, and their assertions remain untouched.

@@ -93,9 +93,7 @@
 
         // Youth mode: a password set twice alike turns it on.
         pause()
-        screen.mDatabind.mClick!!.isYoung()
-        val young = screen.opened(YoungActivity::class.java)
-        young.mDatabind.btnOpen.performClick()
+        val young = youngPasswordView(screen)
         // These fields belong to the password view shown after btnOpen. Two equal entries let
         // commit turn youth mode on and keep the password.
         young.findViewById<EditText>(com.comm.library.R.id.et_pwd1).setText("1234")
@@ -118,13 +116,21 @@
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
+    /**
+     * Opens the youth mode page from the settings screen and clicks btnOpen, which shows the
+     * password view. The password fields are left empty for the test to fill or not.
+     */
+    private fun youngPasswordView(screen: SettingActivity): YoungActivity {
+        screen.mDatabind.mClick!!.isYoung()
+        val young = screen.opened(YoungActivity::class.java)
+        young.mDatabind.btnOpen.performClick()
+        return young
+    }
+
     @Test
     fun youthModeStaysOffWithNoPassword() {
         loginAs("13700000025")
-        val screen = settings()
-        screen.mDatabind.mClick!!.isYoung()
-        val young = screen.opened(YoungActivity::class.java)
-        young.mDatabind.btnOpen.performClick()
+        val young = youngPasswordView(settings())
         // Neither password field is filled, so commit rejects the entry with a toast and youth
         // mode stays off.
         young.findViewById<Button>(com.comm.library.R.id.btn_commit).performClick()
